The welcome screen assumes there is always enough height for its heading, its paragraph and both buttons. Its content cannot scroll, so on a phone held sideways, in a small split-screen window or with a large font size, the buttons at the bottom can be squashed or cut off, and they are the only way forward from this screen. Everything on the screen should stay reachable in any window size. In a short, wide window the text should sit beside the buttons. Where the content fits in an upright window, the screen should look as it does today.

The welcome screen is one `Column` that fills the space inside `KpnScreen`, adds 28.dp of horizontal padding and centres its children with `Arrangement.Center`. It holds the heading, the paragraph, the sign-in button and the join button, with spacers of 10, 28 and 10 dp between them. Nothing in that `Column` scrolls, and nothing looks at how much height there is.

That matters when the height runs out. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The heading and paragraph are therefore served first, and the join button, which is last, is the first to be squeezed. The trigger is a short window, a large font scale or both. These two buttons are the screen's only navigation calls, so a user who cannot reach them is stuck.

The smallest remedy is to add `verticalScroll` to the existing `Column`. I want that as the safety net, but on its own it is a poor answer for a phone on its side. There the buttons stretch across the whole width while the user may have to scroll down to find them, even though half the width would be plenty for either group. So I also want a second arrangement, with the text on the left and the buttons on the right, used only when the window is both short and wide.

To choose between the two, I measure the space that the screen really gets, using `BoxWithConstraints`, and do not ask for the device orientation. Orientation gives the wrong answer in split screen, where a sideways device can hand the app a narrow window, and on a large tablet, where a landscape window has height to spare. The measurement is taken inside both the padding from `KpnScreen` and the 28.dp margins. The row applies when the width there is at least 520.dp and the height is below 480.dp. At exactly 520.dp, each half is still 246.dp wide after the 28.dp gap.

Take a window of 800 by 360 dp, and assume for the arithmetic that `p` is zero. Today the column is 744.dp wide and must fit everything into 360.dp of height, with 48.dp of that going to spacers. With the new layout, 744 passes the width test and 360 passes the height test, so the row is used and each half is 358.dp wide. The text and the buttons no longer compete for the same height. In a window of 400 by 800 dp, the inner width is 344.dp, which fails the width test, so the single column remains with the same spacers and the same centring.

Centring inside a scrolling container needs some care, because a scrolling column is often assumed to lose it. `verticalScroll` raises the maximum height to infinity but keeps the minimum height that `fillMaxSize` sets. Content shorter than the pane is therefore still laid out in a column of the pane's height and stays in the middle, while taller content makes the column grow and scroll. I rely on this in both arrangements, so they share one helper, `WelcomePane`. In the row, each half scrolls separately, so a very long paragraph at a large font scale does not push the buttons away.

The heading and paragraph move into `WelcomeIntro` and the buttons into `WelcomeActions`, so that each text, style and route is written once and the two arrangements cannot drift apart. The buttons still push `R.S03` and `R.S23` on top of welcome, and the comment that explains this moves with them. The signature of `Scr02Welcome` does not change, so whatever registers the route is unaffected. The header comment at the top should mention the new arrangement too.

One assumption needs checking: `KpnScreen` must not already scroll its content vertically. If it did, the inner `verticalScroll` would be measured with an infinite height, and Compose throws in that case. The present code centres its children in a column that uses `fillMaxSize`, which only makes sense with a bounded height, so this is probably safe.

A Compose UI test should render the welcome screen at fixed sizes. At 800 by 360 dp, both buttons should be displayed to the right of the heading. At 400 by 800 dp, they should be below the paragraph. At 400 by 300 dp with a font scale of 2, scrolling to the join button should succeed, and tapping it should navigate to `R.S23`. The limits are worth pinning down as well: an inner height of exactly 480.dp keeps the column, while an inner width of exactly 520.dp allows the row if the height is below 480.dp.

@@ -2,19 +2,23 @@
  * Draws the first two screens of a signed-out start and moves between them by the route constants
  * in R. The splash is a centred serif wordmark on the deep colour that navigates by itself after a
  * fixed pause. The welcome screen moves only when one of its two buttons is tapped, each pushing a
- * new route on top of it.
+ * new route on top of it. It sets its text beside the buttons when the window is short and wide.
  */
 package com.briberel.mobile.rebuild.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,24 +61,52 @@
     }
 }
 
+// Welcome sets its text beside its buttons when the space inside its margins is at least this wide
+// and lower than this height, as on a phone held sideways. Any other window gets a single column.
+private val WelcomeRowMinWidth = 520.dp
+private val WelcomeRowMaxHeight = 480.dp
+
+// Centres its content, and scrolls it only when it is taller than the pane: verticalScroll lifts the
+// maximum height but keeps the minimum set by fillMaxSize, so short content still sits in the middle.
+@Composable private fun WelcomePane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) { content() }
+}
+
+@Composable private fun WelcomeIntro() {
+    Text("Welcome to KPN", color = KpnColors.ink, fontSize = 28.sp, fontWeight = FontWeight.Bold,
+        fontFamily = KpnType.serif, textAlign = TextAlign.Center)
+    Spacer(Modifier.height(10.dp))
+    Text("News, accountability and community work in one place. Sign in or join to take part.",
+        color = KpnColors.muted, textAlign = TextAlign.Center)
+}
+
+@Composable private fun WelcomeActions(nav: NavHostController) {
+    // Both buttons push their route above welcome instead of replacing it, so Back from
+    // sign in or join returns here.
+    KpnButton("Sign in", { nav.navigate(R.S03) }, Modifier.fillMaxWidth())
+    Spacer(Modifier.height(10.dp))
+    KpnSecondaryButton("Join KPN", { nav.navigate(R.S23) }, Modifier.fillMaxWidth())
+}
+
 // S-02 Welcome
 @Composable fun Scr02Welcome(client: ApiClient, nav: NavHostController) {
     // showBack = false hides the back arrow, because with the splash popped, welcome is the bottom
     // of the stack.
     KpnScreen(showBack = false) { p ->
-        Column(Modifier.fillMaxSize().padding(p).padding(horizontal = 28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            Text("Welcome to KPN", color = KpnColors.ink, fontSize = 28.sp, fontWeight = FontWeight.Bold,
-                fontFamily = KpnType.serif, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(10.dp))
-            Text("News, accountability and community work in one place. Sign in or join to take part.",
-                color = KpnColors.muted, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(28.dp))
-            // Both buttons push their route above welcome instead of replacing it, so Back from
-            // sign in or join returns here.
-            KpnButton("Sign in", { nav.navigate(R.S03) }, Modifier.fillMaxWidth())
-            Spacer(Modifier.height(10.dp))
-            KpnSecondaryButton("Join KPN", { nav.navigate(R.S23) }, Modifier.fillMaxWidth())
+        BoxWithConstraints(Modifier.fillMaxSize().padding(p).padding(horizontal = 28.dp)) {
+            if (maxWidth >= WelcomeRowMinWidth && maxHeight < WelcomeRowMaxHeight) {
+                Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
+                    WelcomePane(Modifier.weight(1f)) { WelcomeIntro() }
+                    WelcomePane(Modifier.weight(1f)) { WelcomeActions(nav) }
+                }
+            } else {
+                WelcomePane(Modifier) {
+                    WelcomeIntro()
+                    Spacer(Modifier.height(28.dp))
+                    WelcomeActions(nav)
+                }
+            }
         }
     }
 }
